A contributor row leaves holes when it has little to show. If none of a contributor's roles is recognised, the role line stays as a blank strip, and without a description the fallback sentence appears with its role missing. If the logo fails to load, only the picture disappears and an empty card frame remains, whereas a missing logo link hides the whole card. A late logo result can also land on a newer row after rendering again, and a logo that loads after an earlier failure stays hidden. Parts with nothing to show should take no space, and each logo result should affect only its own row.

The row has three optional parts: the role line in `personTitle`, the description in `txtPersonDesc` and the logo inside `lytCardView`. The present code treats the absence of content differently in each of them. Only a missing logo link leads to a clean result, because that branch hides `lytCardView`. The other cases leave something half-empty on the screen.

The role line is the simplest case. `personRole` is the result of a join over the matched roles, so it is an empty string when no role matched. It is assigned to `personTitle.text` without any check. The view stays in the layout with no text, and it probably still takes up a line of height, depending on the row layout.

The description has the same cause with a worse effect. When `person.description` is empty, the code fills the `field` key of `public_lbl_show_person_products` with `personRole`. If that string is empty too, the user reads a sentence with its key word missing. A blank line is merely untidy, but this sentence is wrong.

Take a contributor with role 0, an empty description and a name. Today `personRole` is "", the title is set to "", and the description becomes the template with "" in place of `field`. With the new code the title goes to `View.GONE`, `descriptionFor("")` returns null, and the description view goes to `View.GONE` as well. The row then shows the name, plus the logo if there is one.

Now take role 6, which gives the writer and translator labels, again with an empty description. `personRole` is the two labels joined by the localized "and", so the title shows it and the template is filled with it. The new code gives exactly the same texts here. If the description is not empty, it is shown as it is, whether or not a role matched, and that is also what happens today.

I considered putting a generic word such as "contributor" in place of the missing role. That would need a new localized string, and it would claim something the data does not say. Hiding the view follows what the row already does for a missing logo link, so I prefer it. The decision is the same for both text views, so one small helper, `showTextOrHide`, takes the view and the text. The choice between description, template and nothing goes into `descriptionFor`.

The name is different. It is what the row is about, and a contributor without a name would be a data problem rather than an optional part left out. I leave the assignment to `txtPersonName` alone.

For the logo, the existing comment says outright that a load failure hides only the image view, while a missing link hides the whole card around it. To the user, the two situations are the same: there is no picture. With a broken link today, `imgPerson` becomes `GONE` and `lytCardView` stays, so the empty card remains next to the name. The failure callback should therefore hide `lytCardView`, as the missing-link branch does.

Hiding a larger part of the row makes a second weakness more serious. The anonymous target passes `binding.imgPerson` to its constructor, but its callbacks read the `binding` property again when they run. That property is a `lateinit var`, and a second `render` replaces it. Suppose `render` runs twice, and the first load fails after the second row exists. The callback then hides the image in the second row, although that row has its own request, which may already have succeeded. With the card hidden instead of the image, the second row would lose the whole card.

A local `val` holding the current binding would fix this, but the anonymous object would still sit in the middle of `bind`, where reading the property again is an easy mistake. I prefer a nested class, `LogoTarget`, that receives the row's `PublisherRowBinding` in its constructor. Because it is not an `inner` class, it has no access to the property of the surrounding card at all, so the compiler enforces the rule. I also want the comment on `binding` to state the rule for any later callback.

The third logo problem is that a failure is final for the view. `onResourceReady` sets the bitmap but never touches visibility. Glide can restart a failed request, for example when the activity starts again or the connection returns, and it does so with the same target. Today the bitmap then arrives in an `imgPerson` that is still `GONE`. In the new class, `onResourceReady` sets the bitmap and makes `lytCardView` visible. `imgPerson` itself is no longer hidden, so showing the card is enough. On a first successful load the card is normally visible already, and the assignment changes nothing.

While a load is running, the card stays visible, as it does now. Hiding it until the bitmap arrives would avoid the frame disappearing after a failure, but every successful row would then shift when its logo appears. It could also interfere with how Glide measures the image view before it starts loading. The text views need no matching step back to `VISIBLE`, because `render` inflates a new row before `bind` fills it, and the texts are set once per row.

Callers need no change. The shop detail activity builds a `PersonCard` and calls `render()` on it, and that sequence works as before. What it can notice is only the visible result: a row may be shorter when roles and description are missing, and the card is gone when the logo cannot be loaded. I expect the row layout to cope with hidden text views, since it already copes with a hidden card, but it is worth a look on a device in case another view is positioned relative to the title.

A test should pin down the text combinations first: role 0 without a description hides both text views, role 0 with a description hides only the title, and role 6 without a description shows the title and the filled template. For the logo, it should call the target's callbacks directly. After `onLoadFailed`, `lytCardView` is `GONE`; after a following `onResourceReady`, it is `VISIBLE` and the image holds the bitmap. One more case should render twice and fail the first target, then check that the second row's card has not changed.

@@ -2,9 +2,12 @@
  * Builds one contributor row: render inflates a PublisherRowBinding, then bind fills it from the
  * Contributor, and view returns the row's root afterwards. bind turns the contributor's role bit
  * mask into localized role labels joined by a localized "and". It shows the name, and shows the
- * description or, when that is empty, a template filled with the same role text. The logo loads
- * asynchronously through Glide into a custom target. Fonts are applied last, so name and
- * description override the default font set on the whole row.
+ * description or, when that is empty, a template filled with the same role text. A part with
+ * nothing to show is taken out of the layout: the role line without a known role, the description
+ * without a text of its own or a known role, and the logo card without a link or after a failed
+ * load. The logo loads asynchronously through Glide into a LogoTarget, which stays tied to the row
+ * it was made for. Fonts are applied last, so name and description override the default font set
+ * on the whole row.
  */
 package com.taldedor.player.activity.fragment
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.taldedor.player.activity.AvaaActivity
 import com.taldedor.player.data_access.structure.Contributor
 import com.taldedor.player.utils.ArabicText
@@ -29,7 +33,8 @@
 
     /**
      * Assigned only in inflateBinding, so view and bind must not be used before render has run;
-     * calling render again replaces the row with a fresh one.
+     * calling render again replaces the row with a fresh one. A callback that can run after bind
+     * has returned must keep the binding it was made for instead of reading this property.
      */
     private lateinit var binding: PublisherRowBinding
 
@@ -108,6 +113,37 @@
         return activity.getString(getRoleLabel(role))
     }
 
+    /**
+     * Returns the contributor's own description or, when that is empty, the localized template with
+     * its "field" key filled by the joined role text. Without a role the template would have a gap
+     * in it, so the result is null then.
+     */
+    private fun descriptionFor(personRole: String): CharSequence? {
+        if (StringUtils.isNotEmpty(person.description)) {
+            return person.description
+        }
+        if (personRole.isEmpty()) {
+            return null
+        }
+        return StringUtils.replaceKeyValues(
+            activity.getString(StringResources.public_lbl_show_person_products),
+            "field",
+            personRole
+        )
+    }
+
+    /**
+     * Sets the text, or takes the view out of the layout when the text is null or empty. Each row
+     * is bound once after it is inflated, so a hidden view never has to be shown again.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     private fun bind() {
         // Keeps the flags whose bits are all set in person.role, in roleFlags order; for example a
         // role of 6 (bits 1 and 2) gives the writer flag, then the translator flag.
@@ -124,39 +160,15 @@
             separator = " " + activity.getString(StringResources.public_lbl_and) + " "
         ) { role -> getRoleText(role) }
 
-        binding.personTitle.text = personRole
+        showTextOrHide(binding.personTitle, personRole)
 
         binding.txtPersonName.text = person.name
 
-        // The fallback fills the "field" key of the localized template with the joined role text.
-        if (StringUtils.isNotEmpty(person.description)) {
-            binding.txtPersonDesc.text = person.description
-        } else {
-            binding.txtPersonDesc.text = StringUtils.replaceKeyValues(
-                activity.getString(StringResources.public_lbl_show_person_products),
-                "field",
-                personRole
-            )
-        }
-
-        // A load failure hides only the image view, while a missing link (below) hides the whole
-        // card view around it; a successful load sets the bitmap directly.
-        val target = object : ViewTarget<ImageView, Bitmap>(binding.imgPerson) {
-            override fun onLoadFailed(
-                e: Exception?,
-                errorDrawable: Drawable?
-            ) {
-                super.onLoadFailed(e, errorDrawable)
-                binding.imgPerson.visibility = View.GONE
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                glideAnimation: GlideAnimation<in Bitmap>
-            ) {
-                binding.imgPerson.setImageBitmap(resource)
-            }
-        }
+        showTextOrHide(binding.txtPersonDesc, descriptionFor(personRole))
+
+        // A failed load and a missing link (below) both hide the whole card view, so that no empty
+        // frame is left in the row.
+        val target = LogoTarget(binding)
         if (StringUtils.isNotEmpty(person.logoLink)) {
             Glide.with(activity)
                 .load(person.logoLink)
@@ -172,5 +184,32 @@
         ArabicText.applyFontToView(binding.txtPersonDesc, "IRANYekanMobileMedium.ttf")
     }
 
+    /**
+     * Puts the outcome of a logo load into the row it was started for. The class is not inner on
+     * purpose: the load may end after render has replaced the card's binding, and the result must
+     * not reach the newer row.
+     */
+    private class LogoTarget(
+        private val row: PublisherRowBinding,
+    ) : ViewTarget<ImageView, Bitmap>(row.imgPerson) {
+
+        override fun onLoadFailed(
+            e: Exception?,
+            errorDrawable: Drawable?
+        ) {
+            super.onLoadFailed(e, errorDrawable)
+            row.lytCardView.visibility = View.GONE
+        }
+
+        // Glide may restart a failed request with the same target, so the card is shown again here.
+        override fun onResourceReady(
+            resource: Bitmap,
+            glideAnimation: GlideAnimation<in Bitmap>
+        ) {
+            row.imgPerson.setImageBitmap(resource)
+            row.lytCardView.visibility = View.VISIBLE
+        }
+    }
+
 
 }
